Cleanup after the app-link page test depends on each step succeeding. If closing the app fails, the content server keeps running and the recorded time of the last pack download stays set, so later tests can fail for unrelated reasons. All the cleanup should run however the test ends.

The finally block does three things in a row: it closes the app through AppLauncher, stops the content server, and sets the static lastDownloadTime of PackDownloadBgHelper back to 0 by reflection. The finally only guarantees that the first of these is attempted. An exception from AppLauncher.close() leaves the block at once, so content.stop() and the reset never happen, and an exception from content.stop() still loses the reset. Both leftovers are probably visible to other tests running in the same process, and the comment about a later test's list shows that the reset exists for exactly their sake.

Suppose the packs list has set lastDownloadTime to 1700000000000 and close() throws. At present the server is still up and the field still holds 1700000000000, so a later test's list may hold back its pre-download. With the new structure the same exception still fails the test, but content.stop() runs and the field ends at 0. If nothing throws, the order is as it is now: close, stop, reset.

The server is a local of the test method, so an inner try/finally around close() is the smallest way to make sure that stop() is reached. The reset needs nothing from the test body, so I prefer a JUnit After method to a third level of nesting. JUnit runs it whether the test passes or throws, and if the reset itself fails, that is reported beside the test's own failure and does not replace it. Swallowing exceptions from close() would also let the rest run, but it would hide a real problem in shutting the app down.

One small difference is that the reset now also runs when StandIn.start() fails before the try is entered. Writing 0 is harmless then. If both close() and stop() throw, the second exception hides the first, which I accept. The assertions stay as they are, and I see no need for a separate test of the cleanup.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,12 +71,19 @@
             assertTrue(page, page.contains("<meta property=\"al:android:package\" content=\""
                     + RuntimeEnvironment.getApplication().getPackageName() + "\">"));
         } finally {
-            AppLauncher.close();
-            content.stop();
-            // The packs list pre-downloaded a pack: a later test's list may do so at once again.
-            Field last = PackDownloadBgHelper.class.getDeclaredField("lastDownloadTime");
-            last.setAccessible(true);
-            last.setLong(null, 0);
+            try {
+                AppLauncher.close();
+            } finally {
+                content.stop(); // even if the app fails to close
+            }
         }
     }
+
+    /** The packs list pre-downloads a pack: a later test's list may do so at once again. */
+    @After
+    public void forgetLastPackDownload() throws Exception {
+        Field last = PackDownloadBgHelper.class.getDeclaredField("lastDownloadTime");
+        last.setAccessible(true);
+        last.setLong(null, 0);
+    }
 }
